The sponsor logo adapter carries more structure than its job needs. Its stateless diff callback is an anonymous object held in a private property of a companion object that exists for nothing else. The overrides that only compute a value use block bodies with `return`, while the diff methods already use expression bodies. The click handler spells out an explicit `invoke`. Please simplify this so that each piece reads directly and in one style. Nothing may change for callers: construction, stable ids, the reported view type, click delivery and diffing results must all stay as they are.

The adapter does small things through several layers. The superclass constructor receives `diffCallback`, which is a private property in a companion object, and that property holds an anonymous subclass of `DiffUtil.ItemCallback<Sponsor>`. To learn how two sponsors are compared, a reader goes from the class header to the companion, then to the property, then to the anonymous object. The companion contains nothing else, so it adds a level of nesting and no information.

A named private object nested in the adapter says the same thing in one declaration. The callback has no state and needs no constructor arguments, which is the case Kotlin's `object` is meant for. There is still a single instance shared by all adapters, as there is with the companion property. The only difference is that the instance is initialised when the object is first used and not together with the companion, and a callback without state cannot reveal that. I name it `SponsorDiffCallback`, so that the class header states what is being passed.

I considered making the companion itself extend `DiffUtil.ItemCallback<Sponsor>`, which also removes a level. However, the companion would then expose the comparison methods publicly on the adapter's name, whereas today the callback is private. A top-level private object would work too, but it would move the rule away from the adapter that owns it. The nested private object keeps the present visibility, and the comment about matching by id and comparing contents with `==` can sit directly on it.

The second source of noise is the mix of function styles. `areItemsTheSame` and `areContentsTheSame` already have expression bodies, but `getItemId` and `getItemViewType` wrap one expression each in braces and a `return`. `onCreateViewHolder` stores the inflated binding in a local variable only to pass it to `ViewHolder` in the next statement. I give these three overrides expression bodies and keep their explicit return types. That matters most for `getItemId`, because the declared `Long` is what makes the literal 0 after the elvis operator a `Long`. `onBindViewHolder` performs an action and returns nothing useful, so its block body stays.

The ids come out the same. For a sponsor whose id converts to 7, `getItemId` returns 7 with the block body and 7 with the expression body. For a sponsor with a null id, the safe call yields null and the result is 0 in both forms. The comment already warns that several sponsors without ids would share that id. That is a question of behaviour and not of structure, so I leave the rule and its comment alone.

Diffing is equally unaffected. Take two `Sponsor` objects that both have id 7 but differ in a field that `==` compares: `areItemsTheSame` gives true and `areContentsTheSame` gives false, before and after, so the row is still treated as the same item with new contents. It is tempting to let `getItemId` and the callback share one notion of identity, but they disagree on null. The callback treats a null id and an id of 0 as different, while `getItemId` returns 0 for both. Merging them would change results, so they stay separate.

In the click handler, `sponsorListener.invoke(item)` and `sponsorListener(item)` are the same call, and the shorter form lets the listener fit on one line. I keep setting it inside `bind`, because the lambda captures the `item` being bound and a recycled holder must report its current sponsor. `SponsorsFragment.kt` constructs the adapter with a list of sponsors and a function reference, and that still compiles because the constructor parameters do not change.

No test needs new expectations. If I were to pin this down, I would check that an id of 7 and a null id give 7 and 0, that the view type is `BaseSponsorAdapter.TYPE_PARTNERS`, and that a holder bound first to one sponsor and then to another passes only the second to the listener when tapped. The callback is private, so its rules are best checked through whatever list updates the base class offers, which I would still have to look up.

@@ -17,28 +17,24 @@
 class SponsorItemsAdapter(
     items: List<Sponsor>,
     private val sponsorListener: (Sponsor) -> Unit
-) : BaseSponsorAdapter<Sponsor, SponsorItemsAdapter.ViewHolder>(items, diffCallback) {
+) : BaseSponsorAdapter<Sponsor, SponsorItemsAdapter.ViewHolder>(items, SponsorDiffCallback) {
 
     /**
      * The stable id comes from the sponsor id. A null id maps to 0, so several sponsors without
      * ids would share that id.
      */
-    override fun getItemId(position: Int): Long {
-        return getItem(position).id?.toLong() ?: 0
-    }
+    override fun getItemId(position: Int): Long =
+        getItem(position).id?.toLong() ?: 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = SponsorItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(SponsorItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return BaseSponsorAdapter.TYPE_PARTNERS
-    }
+    override fun getItemViewType(position: Int): Int =
+        BaseSponsorAdapter.TYPE_PARTNERS
 
     inner class ViewHolder(private val binding: SponsorItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -52,23 +48,19 @@
                 .load(item.logo)
                 .into(binding.sponsorItemImage)
 
-            binding.selectableArea.setOnClickListener {
-                sponsorListener.invoke(item)
-            }
+            binding.selectableArea.setOnClickListener { sponsorListener(item) }
         }
     }
 
-    companion object {
-        /**
-         * Items match when ids are equal; contents are compared with ==, so any difference that
-         * equality sees triggers a rebind.
-         */
-        private val diffCallback = object : DiffUtil.ItemCallback<Sponsor>() {
-            override fun areItemsTheSame(oldItem: Sponsor, newItem: Sponsor) =
-                oldItem.id == newItem.id
+    /**
+     * Items match when ids are equal; contents are compared with ==, so any difference that
+     * equality sees triggers a rebind.
+     */
+    private object SponsorDiffCallback : DiffUtil.ItemCallback<Sponsor>() {
+        override fun areItemsTheSame(oldItem: Sponsor, newItem: Sponsor) =
+            oldItem.id == newItem.id
 
-            override fun areContentsTheSame(oldItem: Sponsor, newItem: Sponsor) =
-                oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: Sponsor, newItem: Sponsor) =
+            oldItem == newItem
     }
 }
